The shift setup form never shows what was saved before. Each time its view is built, the six text fields start out empty, the spinners start on their first item, and the mode is forced back to three shifts. This happens even when the user had picked two shifts, so "st" can end up saying three shifts while the third shift's stored values are "0". The spinners also overwrite the saved choices with their first item's code.

When the form is rebuilt, it should show the saved texts, shift choices and mode, and the stored values should stay as they were.

Today every input in this fragment only writes. The watchers on sh1_P through sh3_R store the full text after each change, and the three spinner listeners map the chosen label to a code from "0" to "3". The radio buttons switch "st" and reset the third shift. Nothing reads the "ShSt" preferences back. The only thing `onCreateView` does with the stored state is write "st" = "3" unconditionally. The fragment is created by the welcome screen's list of fragments, which is probably paged, so its view is likely destroyed and rebuilt more than once while the user moves around. Each rebuild shows a blank form over stored data.

The damage goes beyond looks. Say the user types "8" into sh1_P, clicks rb2 and picks the second item in the first spinner. The stored values are then Sh1_p = "8", st = "2", Sh3_p = "0" and Sh3_R = "0". On rebuild, sh1_P is empty, although Sh1_p is still "8" because no watcher fires. "st" is overwritten to "3" while Sh3_p stays "0". The spinner has adapter1_sh1 again and sits on position 0. Its listener most likely fires on first layout and stores the first item's code over the saved choice. Any later reader of these keys gets a mix that the user never entered.

I want the view to load the saved state into the controls before the user touches them. To do that, the preferences object needs to be kept, not just its editor. So I hold `prefs` from `getSharedPreferences("ShSt", ...)` and build `editor` from it. Every write still goes through the same shared editor and `commit()`.

For the text fields I restore after all six watchers are attached, with a small `restoreText` helper. It calls `setText` only when `prefs.contains(key)`. The check matters on a first run. Without it, restoring "" would create an empty Sh1_p entry where no key existed before. The watcher fires on `setText` and commits the same text again, which is harmless. I do this rather than restoring before the watchers are attached because it keeps the restore in one spot, and the extra write stores an identical value.

The mode is the trickiest part. The unconditional "st" write becomes a branch. If the saved "st" is "2", I check rb2, disable sh3_P, sh3_R and sh3_next_w, and attach adapter2_sh1 and adapter2_sh2. That is what the rb2 click does, minus the `setText("0")` and `setSelection(0)` resets. Those values were already stored as "0" by that click and are restored above, and resetting them again would only repeat the click's side effects. For any other value, or for no value, I keep the old behaviour: check rb, write "3" and commit. The existing comment about writing the default on every build becomes false, so I rewrite it. `setChecked` does not fire the `onClick` listeners, so the reset logic in rb and rb2 is not triggered.

For the spinners, the saved code has to be turned back into a position. The listeners only know label to code, so I add `selectSavedShift`. For codes "1" to "3" it picks the Arabic and English label pair the listeners use, scans the spinner's items with `getCount` and `getItemAtPosition`, and selects the first match. For code "0", or any other code, it returns and leaves the spinner where it is. I considered pulling the three listener switches into one shared mapping, but that rewrites all three listeners for no change in behaviour. A reverse lookup keyed by the same literal labels is smaller and does not touch the storing path.

Order matters here. Spinner selection must happen after the mode branch, because in two-shift mode the saved code for the first spinner came from sh1_12h_arr. Its position has to be looked up in adapter2_sh1, not adapter1_sh1. Because `setSelection` runs before the first layout, the listener should fire once with the restored position. It then stores the same code back, not the first item's. sh3_next_w gets no adapter in this code and probably takes its items from the layout. If it has none, `getCount()` is 0 and the loop does nothing, so no special case is needed.

Back to the example. Under the new lines, the rebuilt form shows "8" in sh1_P and rb2 is checked. The third shift's controls are disabled and show "0". The first spinner has adapter2_sh1 with the saved choice selected. "st" stays "2". On a fresh install with no stored keys, no text is set, rb is checked, "st" becomes "3", and every spinner stays on position 0 as before. So first-run behaviour is unchanged. A stored code of "0" also leaves the spinner on its first item, which matches today.

I also add a sentence to the class header, so the description of the form covers loading as well as writing. No key names, stored formats or codes change. The welcome screen still builds the fragment with its empty constructor.

A test should pin down a few cases. First, seed Sh1_p, st = "2" and sh1_newxt_w, then build the view and check that the field text, rb2's checked state, the disabled third-shift controls and the spinner selection all match. The stored values must read the same afterwards. Second, build with empty preferences and assert that no Sh1_p key appears and that "st" is "3". Third, use a saved code whose labels are missing from the current adapter, and check that the spinner stays on its first item.

@@ -5,7 +5,8 @@
  * sh2_newxt_w or sh3_newxt_w. Two radio buttons switch the "st" mode between "3" and "2". The
  * switch also enables or disables the third shift's controls, resets their values, and swaps the
  * adapters on the first two spinners. All listeners share one editor, and every change is
- * committed at once.
+ * committed at once. When the view is built, the saved texts, spinner choices and mode are
+ * loaded back into the form first.
  */
 package com.FendeVio.bakry.myshifts_eg;
 
@@ -54,7 +55,9 @@
 
          // One editor is shared by all listeners below. Each commit()
          // writes synchronously and also saves anything else pending on this editor.
-         final SharedPreferences.Editor editor = getActivity().getSharedPreferences("ShSt", Context.MODE_PRIVATE).edit();
+         // The preferences are also read once below to restore what was saved before.
+         final SharedPreferences prefs = getActivity().getSharedPreferences("ShSt", Context.MODE_PRIVATE);
+         final SharedPreferences.Editor editor = prefs.edit();
 
         final RadioButton rb=view.findViewById(R.id.radioButton1);
         final RadioButton rb2=view.findViewById(R.id.radioButton2);
@@ -201,6 +204,16 @@
         });
 
 
+
+        // Put back the texts saved earlier. Only keys that exist are restored, so a first run
+        // creates no empty entries. Each setText goes through the watchers above, which store
+        // the same text again.
+        restoreText(sh1_P, prefs, "Sh1_p");
+        restoreText(sh2_P, prefs, "Sh2_p");
+        restoreText(sh3_P, prefs, "Sh3_p");
+        restoreText(sh1_R, prefs, "Sh1_R");
+        restoreText(sh2_R, prefs, "Sh2_R");
+        restoreText(sh3_R, prefs, "Sh3_R");
 
         // The first two spinners each get two adapters. adapter1 is attached now and used in
         // three-shift mode. adapter2 is attached only when the two-shift radio button is clicked.
@@ -355,10 +368,32 @@
         });
 
 
-            // Writes three-shift mode as the default every time the view is built. This matches
-            // the adapter1 adapters attached above, before any radio button is clicked.
-            editor.putString("st", "3");
-            editor.commit();
+            // Restores the mode saved last time. Two-shift mode gets the same control state and
+            // adapters as a click on rb2, without resetting the third shift's restored values.
+            // Any other value, or no value yet, writes three-shift mode as the default, which
+            // matches the adapter1 adapters attached above.
+            if ("2".equals(prefs.getString("st", "3")))
+            {
+                rb2.setChecked(true);
+                sh3_P.setEnabled(false);
+                sh3_R.setEnabled(false);
+                sh3_next_w.setEnabled(false);
+                sh1_sp.setAdapter(adapter2_sh1);
+                sh2_sp.setAdapter(adapter2_sh2);
+            }
+            else
+            {
+                rb.setChecked(true);
+                editor.putString("st", "3");
+                editor.commit();
+            }
+
+            // Selects the saved shift in each spinner, looked up in whichever adapter the mode
+            // left attached. The listeners then store the same codes when the spinners are laid
+            // out, instead of the first item's code.
+            selectSavedShift(sh1_sp, prefs.getString("sh1_newxt_w", "0"));
+            selectSavedShift(sh2_sp, prefs.getString("sh2_newxt_w", "0"));
+            selectSavedShift(sh3_next_w, prefs.getString("sh3_newxt_w", "0"));
 
 
         // Switches to three-shift mode. The third shift's controls are enabled and reset, and the
@@ -417,4 +452,44 @@
         return view;
     }
 
+    // Sets the field's text only when the key has been stored before.
+    private static void restoreText(EditText field, SharedPreferences prefs, String key)
+    {
+        if (prefs.contains(key))
+        {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    // Reverse of the label-to-code mapping in the spinner listeners. Selects the first item whose
+    // label gives the saved code. Code "0", or a code with no matching item, leaves the spinner as
+    // it is.
+    private static void selectSavedShift(Spinner spinner, String code)
+    {
+        String arabic;
+        String english;
+        switch (code) {
+            case "1":
+                arabic = "صباحاً"; english = "Morning";
+                break;
+            case "2":
+                arabic = "ليلاً"; english = "Night";
+                break;
+            case "3":
+                arabic = "ظهراً"; english = "Afternoon";
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(arabic) || label.equals(english))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
